The launch-history lookup in the common bundle is tested with only one case: one configuration for the project and one for another project, giving back a single match. Two situations that real workspaces hit are never exercised. A project can have several run configurations in the history, and all of them should come back. A configuration can have no project recorded at all, and it should simply be left out rather than matched or failing. These cases are wanted as tests, without the history and resolver setup being copied into each one.

The one launch-history test today builds two configurations of the cocos launch type, "commonMine" for project commonGameA and "commonOther" for commonGameB. It fetches the run group's LaunchHistory from DebugUIPlugin, feeds it one Launch in "run" mode per configuration, and asks ProjectManager.getCompleteLaunchHistory for commonGameA's configurations. It passes an inline lambda that reads "project" out of the argument_map attribute. The expected answer is an array holding only mine. That pins down the filtering in its simplest form: one hit, one miss.

What it leaves open is exactly where a filter like this goes wrong. A filter that stops at the first match, or keeps only the most recent entry for a project, passes the current test, because commonGameA has only one configuration. And the lambda's own comment says the empty-map default exists so that a missing attribute turns into null instead of an exception. Yet no configuration without argument_map is ever created, so that path through the resolver and through getCompleteLaunchHistory never runs.

I want two more tests. The first is for a project with several configurations in the history. The second is for a configuration that carries no project name. Written naively, each new test would repeat the group string, the DebugUIPlugin lookup with its restriction suppression, one launchAdded call per configuration, and the seven-line resolver lambda. That is the awkward part of the present test: all of that plumbing sits inline in a single method.

So I am moving the plumbing out first. The run group id becomes a class constant, RUN_GROUP, with the same "org.eclipse.debug.ui.launchGroup.run" value. A varargs record helper fetches the LaunchHistory for that group and adds a run-mode Launch for each configuration it is given. That helper now carries the @SuppressWarnings("restriction") annotation and the comment explaining it, because it is the only place that touches LaunchHistory. The test method no longer needs the annotation. The resolver becomes a static projectOf(ILaunchConfiguration) with the same body: it reads argument_map with an empty-map default, takes "project", and returns null on CoreException. The tests pass it as CommonTest::projectOf.

I considered keeping the lambda and storing it in a local or a field instead. But I do not want to spell out the functional interface type that getCompleteLaunchHistory declares for its resolver. A method reference adapts to whatever single-method interface it expects, as long as that method takes a configuration and returns the name, which the current lambda shows it does. A named method also lets the no-project test call projectOf directly and assert that it gives null for the bare configuration. That proves the case under test really is the missing-attribute case, not something else.

newConfig needs one small extension to build a configuration with no project. Map.of("project", project) throws on a null value, so passing null straight through would fail in setup. I am guarding the setAttribute call: when project is null, argument_map is never written, and the saved configuration has no such attribute at all. Every existing call passes a non-null name, so their behaviour does not change. The comment about a null container keeping the configuration in workspace metadata stays true.

The multi-configuration test creates "commonFirst" and "commonSecond" for commonGameC and "commonThird" for commonGameD. It records them as first, other, second, so the unrelated entry sits between the two matches. Asking for commonGameC should give back first and second. For the order, the history probably keeps most recent launches first, and that is Eclipse's concern rather than the helper's, so I only check membership. The test asserts a length of 2, then compares Set.of(first, second) with Set.of(found). The length check comes first on purpose. If the helper ever returned the same configuration twice, Set.of(found) would throw on the duplicate, and the test would still fail, just less readably. With the length pinned first, a wrong count fails with a plain message.

The no-project test creates "commonWithProject" for commonGameE and "commonWithoutProject" with null as the project. It records the bare one first and then the one with a project. After checking projectOf(bare) is null, it asks for commonGameE and expects exactly the configuration with a project. getCompleteLaunchHistory probably compares the project's name against the resolver's result, so a null result should just not match. The existing comment's promise of "null instead of an exception" is only honoured if no NullPointerException escapes that comparison. If one does, this test is where it shows.

Here is how the examples come out. Under the present lines, the only input is mine on commonGameA and other on commonGameB, and asking for commonGameA yields the array with mine alone. That stays the same after the refactor, since the constant, helper and method reference carry the same values and logic. With the new lines, the history also holds first and second on commonGameC and third on commonGameD, and asking for commonGameC yields a two-element array that equals the set of first and second. For the bare configuration, projectOf reads argument_map, gets the empty default map, and returns null. Asking for commonGameE then gives the array with only the configuration that has a project.

Names matter because the history and the metadata store are workspace-wide. Each new test uses configuration names and project names that no other test uses. Each one deletes every configuration it made in a finally block, matching the existing pattern and the file header's promise that names can be reused. None of the projects needs to exist. As the existing comment says, the handle for commonGameA never has to exist, and the same holds for commonGameC and commonGameE, since only the names are compared.

Deleting configurations probably also drops them from the launch history through the debug UI's own listeners. I am not adding explicit history cleanup, which would mean more internal API. The new tests only ever look for their own project names, so a stale entry from another test could not match anyway.

Apart from the new java.util.Set import, nothing outside the launch-history tests changes. The project lookup, APK and command tests are left alone, and no existing assertion is loosened. The original test still asserts the exact array with mine, and only its setup moves into helpers.

What the new tests pin down is this. Every matching configuration is returned, not just one. Unrelated configurations in between are skipped. A configuration whose resolver yields null is excluded without an error. Any of these regressing in ProjectManager.getCompleteLaunchHistory will now fail a test that names the case directly.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -35,6 +36,8 @@
  * Tests of the common bundle's helpers.
  */
 class CommonTest {
+
+	private static final String RUN_GROUP = "org.eclipse.debug.ui.launchGroup.run";
 
 	@Test
 	void getProjectByNameFindsOnlyOpenProjects() throws Exception {
@@ -86,28 +89,14 @@
 	}
 
 	@Test
-	@SuppressWarnings("restriction")
 	void completeLaunchHistoryKeepsProjectConfigs() throws Exception {
 		ILaunchConfiguration mine = newConfig("commonMine", "commonGameA");
 		ILaunchConfiguration other = newConfig("commonOther", "commonGameB");
-		String group = "org.eclipse.debug.ui.launchGroup.run";
-		// The run group's LaunchHistory is internal debug UI API, hence the restriction warning
-		// suppression on this method.
-		LaunchHistory history = DebugUIPlugin.getDefault().getLaunchConfigurationManager().getLaunchHistory(group);
 		try {
-			// what a launch in run mode records, without running anything
-			history.launchAdded(new Launch(mine, "run", null));
-			history.launchAdded(new Launch(other, "run", null));
+			record(mine, other);
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("commonGameA");
-			// The resolver reads each configuration's project name from argument_map. The
-			// empty-map default turns a missing attribute into null instead of an exception.
-			ILaunchConfiguration[] found = ProjectManager.getCompleteLaunchHistory(project, wc -> {
-				try {
-					return wc.getAttribute("argument_map", Map.<String, String>of()).get("project");
-				} catch (CoreException e) {
-					return null;
-				}
-			}, group);
+			ILaunchConfiguration[] found = ProjectManager.getCompleteLaunchHistory(project, CommonTest::projectOf,
+					RUN_GROUP);
 			// The project handle for commonGameA never has to exist. Only the configuration whose
 			// stored project name matches is expected back, and the other one is left out.
 			assertArrayEquals(new ILaunchConfiguration[] { mine }, found);
@@ -117,12 +106,76 @@
 		}
 	}
 
+	@Test
+	void completeLaunchHistoryKeepsEveryConfigOfProject() throws Exception {
+		ILaunchConfiguration first = newConfig("commonFirst", "commonGameC");
+		ILaunchConfiguration second = newConfig("commonSecond", "commonGameC");
+		ILaunchConfiguration other = newConfig("commonThird", "commonGameD");
+		try {
+			// The unrelated configuration sits between the two that belong to the project.
+			record(first, other, second);
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("commonGameC");
+			ILaunchConfiguration[] found = ProjectManager.getCompleteLaunchHistory(project, CommonTest::projectOf,
+					RUN_GROUP);
+			// The history decides the order, so only the members are compared. The length is
+			// checked first because Set.of rejects a duplicate element.
+			assertEquals(2, found.length);
+			assertEquals(Set.of(first, second), Set.of(found));
+		} finally {
+			first.delete();
+			second.delete();
+			other.delete();
+		}
+	}
+
+	@Test
+	void completeLaunchHistorySkipsConfigsWithoutProject() throws Exception {
+		ILaunchConfiguration mine = newConfig("commonWithProject", "commonGameE");
+		ILaunchConfiguration bare = newConfig("commonWithoutProject", null);
+		try {
+			record(bare, mine);
+			// The configuration has no argument_map, so the resolver gives null for it.
+			assertNull(projectOf(bare));
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("commonGameE");
+			ILaunchConfiguration[] found = ProjectManager.getCompleteLaunchHistory(project, CommonTest::projectOf,
+					RUN_GROUP);
+			assertArrayEquals(new ILaunchConfiguration[] { mine }, found);
+		} finally {
+			mine.delete();
+			bare.delete();
+		}
+	}
+
 	private static ILaunchConfiguration newConfig(String name, String project) throws CoreException {
 		// A null container makes newInstance keep the configuration in workspace metadata rather
 		// than in a file in a project.
 		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
 				.getLaunchConfigurationType("org.mivinex.debug.core.cocosLaunchConfigType").newInstance(null, name);
-		wc.setAttribute("argument_map", Map.of("project", project));
+		// A null project leaves argument_map unset, since Map.of does not take a null value.
+		if (project != null) {
+			wc.setAttribute("argument_map", Map.of("project", project));
+		}
 		return wc.doSave();
 	}
+
+	@SuppressWarnings("restriction")
+	private static void record(ILaunchConfiguration... configs) {
+		// The run group's LaunchHistory is internal debug UI API, hence the restriction warning
+		// suppression on this method.
+		LaunchHistory history = DebugUIPlugin.getDefault().getLaunchConfigurationManager().getLaunchHistory(RUN_GROUP);
+		for (ILaunchConfiguration config : configs) {
+			// what a launch in run mode records, without running anything
+			history.launchAdded(new Launch(config, "run", null));
+		}
+	}
+
+	private static String projectOf(ILaunchConfiguration config) {
+		// The resolver reads each configuration's project name from argument_map. The empty-map
+		// default turns a missing attribute into null instead of an exception.
+		try {
+			return config.getAttribute("argument_map", Map.<String, String>of()).get("project");
+		} catch (CoreException e) {
+			return null;
+		}
+	}
 }
